The gif sticker holder finds the progress bar and the gif view, but it has no notion of a loading state. Every caller that wants to show a spinner while a sticker is fetched has to reach both views through the getters and toggle their visibility by hand. Each caller then has to decide on its own whether to stop the animation and whether the gif keeps its space. The holder should offer a loading state and a ready state, plus a way to ask which one is showing. These must be safe to call after release, and the views must stay as inflated until a caller asks for a state.

Today the holder does three things. It inflates the stub and finds the gif view and the date text inside the inner `LinearLayout`. It finds the progress bar in the inflated part, outside that layout. It sets the layout's gravity from the style type. Beyond that it only hands out references, through `getGifView`/`getStickerView`, `getProgressBar`/`getPlaceholderView` and `getDateView`/`getTextView`. Nothing in the holder ever touches the progress bar again after finding it, apart from unbinding its drawables in `release`.

That is the gap. A progress bar next to an animated sticker exists to be shown while the gif is not ready and hidden when it is. The holder owns both views and knows that they belong together, yet it leaves the switch between them entirely to the binders. Each binder has to remember the same sequence: stop the animation, hide the gif, show the bar, and later reverse it. It also has to remember not to touch anything once `release` has nulled the fields, because then every getter returns null. Without one place that defines the two states, a binder can easily show both views at once or hide both.

I want the holder to own this switch. It gets one call that puts the row into the loading state, one that puts it into the ready state, and a query that says which one is current. They go next to the getters, because they act on the same fields. The getters themselves stay exactly as they are, so a binder that still toggles the views directly keeps working. This only adds a safer path.

Entering the loading state stops the gif with `gifView.stop()`, sets the gif view to `INVISIBLE` and sets the progress bar to `VISIBLE`. I choose `INVISIBLE` rather than `GONE` for the gif on purpose. The gif view and the date text share the inner layout. If the gif collapsed, the date would probably jump and the row would change height when the sticker arrives. Keeping the gif's space avoids that, and the progress bar, which lives outside the layout, probably sits over that space. I still have to check this against the row layout. Stopping the animation first means a recycled row does not keep animating an old sticker behind the spinner. `release` already calls `stop()` without asking whether the gif plays, so calling it on a gif that is not running is probably harmless.

Entering the ready state sets the progress bar to `GONE` and the gif view to `VISIBLE`. It does not start the animation. The only animation call the holder uses today is `stop()`, and the caller that just set the drawable or movie is the one that knows when playback should begin. Putting a start call here would mean guessing at the gif view's API and at the binders' timing. The bar becomes `GONE` rather than `INVISIBLE` because once the sticker shows, the bar should take no part in layout at all.

The query reads the state straight off the views rather than from a separate boolean field. It returns true only when the progress bar is still held and its visibility is `VISIBLE`. I prefer this over a field because the constructor deliberately does not pick a state. The views start as the stub's layout inflates them, and a field would have to guess an initial value that might disagree with the layout. A field would also go stale whenever a binder toggles the bar through `getProgressBar()` directly, which stays allowed. Reading the view keeps the answer true no matter who last touched it.

I considered having `initViews` call the ready state so every row starts from a known point. I reject that here because it would change what the rows look like today. Right after construction, the progress bar would be hidden and the gif shown regardless of the XML, and binders that rely on the inflated defaults would see a difference. For the same reason the `dateView.setVisibility(View.VISIBLE)` line and the gravity logic for styles 0, 2 and the rest stay as they are.

The release case needs care. `release` sets `dateView`, `gifView` and `progressBar` to null, and `MessageHolder` calls `gifHolder.release()`. A late callback, such as a sticker download finishing after the row was recycled, could still call the new methods. So both state calls return at once when either `gifView` or `progressBar` is null, and the query then returns false. I check both fields in both calls because each state changes both views. A half-applied state is exactly what the new calls should prevent.

Here is a concrete case. A binder calls the loading state on a freshly constructed holder. The gif is stopped, the gif view becomes `INVISIBLE`, the bar becomes `VISIBLE`, and the query returns true. When the download finishes, the binder calls the ready state. The bar becomes `GONE`, the gif becomes `VISIBLE`, and the query returns false. Today the same binder would have to write those four visibility changes and the stop call itself, and the holder could not say which state the row is in.

A second case covers release. After `release()`, calling the loading state does nothing and throws nothing, and the query returns false. Today a binder that copied the toggle code would dereference the null it got from `getGifView()` and crash. Calling `release()` twice still does nothing more, because its body is unchanged.

Two comments need to match the new behaviour. The class header describes the holder as finding views, aligning the layout and offering getters. It should also mention the two states, the query, and the fact that the constructor leaves visibility as inflated. The javadoc on `release` says every getter returns null afterwards. It should also say that the state calls do nothing after release and that the query returns false. No new import is needed, because `View` is already imported for the visibility constants.

A test should inflate a row for style 0 and for style 1 and check that construction leaves the gif and bar visibility as the layout defines them. It should then check the loading state: the gif is `INVISIBLE`, the bar is `VISIBLE` and the query is true. It should check the ready state: the bar is `GONE`, the gif is `VISIBLE` and the query is false. It should call both states twice in a row to show that they are idempotent. Finally it should call both after `release` and assert that nothing throws and the query returns false.

@@ -1,8 +1,11 @@
 /*
  * Holds the animated-sticker part of a chat row. The constructor inflates the stub, finds the gif
  * view and the date text inside its inner layout and the progress bar in the inflated part, then
- * aligns that layout by style. Callers reach these views through two sets of getters. release
- * stops the animation and drops all three references.
+ * aligns that layout by style. Callers reach these views through two sets of getters. While the
+ * sticker is fetched, showLoading swaps the gif for the progress bar and showSticker swaps them
+ * back; isLoading reports which of the two is showing. The constructor leaves both views as the
+ * layout inflates them, so a row shows neither state until a caller asks for one. release stops
+ * the animation and drops all three references.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.balloon.holder;
 
@@ -41,6 +44,14 @@
         return progressBar;
     }
 
+    /**
+     * Reads the state from the progress bar itself, so it stays correct even when a caller toggles
+     * the bar through the getters. Returns false after release.
+     */
+    public boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     // The binders and balloons reach these views under the names below.
     public GifView getStickerView() {
         return gifView;
@@ -52,6 +63,32 @@
 
     public TextView getTextView() {
         return dateView;
+    }
+
+    /**
+     * Shows the progress bar in place of the sticker while its gif is still being fetched. The
+     * animation is stopped and the gif view is made invisible rather than gone, so it keeps its
+     * space and the date text does not move when the sticker arrives. Does nothing after release.
+     */
+    public void showLoading() {
+        if (gifView == null || progressBar == null) {
+            return;
+        }
+        gifView.stop();
+        gifView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the gif view once the sticker is ready. Starting the
+     * animation is left to the caller that set the sticker. Does nothing after release.
+     */
+    public void showSticker() {
+        if (gifView == null || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(int styleType) {
@@ -79,7 +116,8 @@
     /**
      * Each view is cleared only if it is still held and is then set to null, so calling release
      * twice does nothing more and every getter returns null afterwards. The gif is stopped before
-     * its drawables are unbound.
+     * its drawables are unbound. Afterwards showLoading and showSticker do nothing and isLoading
+     * returns false, so a late loading callback on a recycled row is harmless.
      */
     public void release() {
         if (dateView != null) {
